The media helpers can turn a file path into a URI, but they offer no way to get the library's artwork URI for an album known only by its id. Screens should get that URI from here, with a clear answer when there is no album.

The class already holds the base address for library artwork, content://media/external/audio/albumart, in albumArtUri. That constant is private and is only the base, so it identifies no particular album. The conversion on offer for artwork is toFileUri, which puts file:// in front of a path. That suits callers such as AlbumCmaTrackListFragment, which passes the album art value of its parcelable. It does not help code that has a numeric album id, which would have to repeat the content address itself.

I want a sibling conversion, toAlbumArtUri, that takes the id and appends it to the base. Making albumArtUri public would be shorter, but each caller would then have to do the appending and decide what a missing album means. Extending toFileUri to accept ids would mix two schemes in one method and put its present callers at risk. I use Uri.withAppendedPath because it handles the separator and needs nothing beyond the Uri class already in use. The new method takes no context, since nothing in the conversion needs one.

Today, an id of 42 passed as text to toFileUri gives file://42, which is no artwork address. With the new method, 42 gives content://media/external/audio/albumart/42. A negative id such as -1, a common marker for "no album", gives null rather than an address ending in -1 that could never resolve. Zero is still converted, because I only want to reject values that are clearly not ids. A non-null result does not promise that artwork exists: the provider decides that when the URI is opened, so callers still need their placeholder image.

A test should pin down the exact string for a positive id, the null for -1, and the conversion of 0. It should also check that toFileUri still returns file:///sdcard/a.jpg for /sdcard/a.jpg. The class summary and the comment on the constant need to mention the new use.

@@ -4,7 +4,7 @@
  * fragments, then broadcasts an intent whose library_broadcast extra names the kind of change.
  * Another group turns raw titles into display names, replacing empty or placeholder values with
  * localized unknown labels, and normalizes search keys. The remaining methods are small
- * conversions for drawables, file URIs and long arrays.
+ * conversions for drawables, file and album art URIs, and long arrays.
  */
 package jp.alvono.android.store.util;
 
@@ -35,7 +35,7 @@
  */
 public class MediaUtils {
 
-	/** 通常アルバムアート */
+	/** 通常アルバムアート（末尾にアルバムIDを付けて使用する） */
 	private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
 	/** ファイルユリ */
@@ -282,6 +282,21 @@
 	}
 
 	/**
+	 * アルバムIDからアルバムアートのURIを取得する。
+	 * 
+	 * @param albumId
+	 *            メディアライブラリのアルバムID
+	 * @return アルバムアートのURI。IDが負の場合はnull
+	 */
+	public static Uri toAlbumArtUri(long albumId) {
+		// A negative id means "no album", so there is no art to point at.
+		if (albumId < 0) {
+			return null;
+		}
+		return Uri.withAppendedPath(albumArtUri, String.valueOf(albumId));
+	}
+
+	/**
 	 * プリミティブ型のlong配列へ変換する
 	 * 
 	 * @param src
